Adding or changing a string property of the hardware configuration persistor means touching its tag, its feature, the import and the export separately, and only a comment asks people to keep the two directions in step. If one direction is forgotten, a value is silently read but never written back, or the reverse. Please restructure this so that each property is described once and both directions follow that one description. Element names, model property names, the feature settings and the order of reading and writing must all stay exactly as they are.

The persistor handles three string properties: additionalInformation, processorMode and processorSpeed. Each is spread over four statements: an IXmlTag field, a MofFeature field, an importString call and an exportString call. The three MofFeature constructions differ only in the property name and the tag. The flags false, true, false, false and the closing 0 and 1 are repeated word for word, and the property name is typed twice in each line, once as the first argument and once after the flags.

The real weakness is that nothing ties the import sequence to the export sequence. The comment in importThisType asks the reader to keep both methods in step when adding a property, which is an admission that the code cannot enforce it. Someone who adds a fourth feature and an importString call but forgets exportString gets a class that compiles, reads the value and then never writes it out. No exception points at the omission, so I would rather make it impossible than keep warning about it.

I want one ordered list, stringFeatures, which holds the three features in today's sequence. importThisType walks it with importString and exportThisType walks it with exportString. The order then lives in a single place, and the request in the comment has nothing left to ask for, so it goes. A small private helper, createStringFeature, takes the property name and the element name and fills in the settings that all three share. That also removes the chance of the two copies of a property name drifting apart through a typing slip.

I considered keeping the named tag and feature fields and only building the list from them. That would unify the order, but a new property would still need three entries, and a feature left out of the list would be an unused field that is easy to overlook. The tag constants are used only as arguments to their features, so creating the tag inside the helper loses nothing. I keep the local variable typed as IXmlTag, so the MofFeature constructor receives the same static argument types as now and there is no question of a different overload being picked.

Take processorMode as an example. Today its feature is built with "processorMode", a tag for "PROCESSOR-MODE", false, true, false, false, "processorMode", 0, 1. Under the new lines, createStringFeature("processorMode", "PROCESSOR-MODE") passes exactly those values in exactly those positions. On import, the calls still run for additionalInformation, then processorMode, then processorSpeed, and export runs the same three in the same order. An XML node holding only PROCESSOR-SPEED still goes through all three importString calls, with the same feature values each time.

Failure behaviour stays the same too. If importString throws a PersistencyException for processorMode, the loop ends there and processorSpeed is not attempted, just as with consecutive statements. Both methods already declare that exception, so the loops need no handling of their own. The list is a private final instance field like the features it replaces, so each persistor keeps its own feature objects and both directions go on sharing them. Arrays.asList gives a fixed-size list, which suits something that is only iterated; it needs one extra import.

One thing still has to be checked: whether the base class looks up MofFeature or tag fields reflectively. I think that is unlikely, since the features are handed over explicitly on every call, but a quick search settles it. The fields are private, so ordinary code elsewhere cannot refer to them by name, and the signatures of the two overridden methods do not move.

A test should pin down the round trip: import a node with ADDITIONAL-INFORMATION, PROCESSOR-MODE and PROCESSOR-SPEED set to three distinct values, confirm that each lands in its own model property, then export and compare both the values and the element order. A second case with only one element present would guard the optional side. Distinct values matter, because swapped names would otherwise pass unnoticed.

@@ -20,6 +20,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIHardwareConfigurationPersistor extends AbstractDomNodePersistor<MIHardwareConfiguration> {
@@ -27,20 +28,14 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIHardwareConfigurationPersistor.class);
 
    /**
-    * These are the element names for the three properties. Each one is wired only into its
-    * matching MofFeature below, so renaming a tag changes which XML element is read and written.
+    * The string properties in the sequence in which they are imported and exported. Each feature
+    * binds a model property name to its XML element name. Both directions walk this list, so a
+    * change here affects import and export alike.
     */
-   private final IXmlTag ADDITIONAL_INFORMATION = new XmlTag("ADDITIONAL-INFORMATION");
-   private final IXmlTag PROCESSOR_MODE = new XmlTag("PROCESSOR-MODE");
-   private final IXmlTag PROCESSOR_SPEED = new XmlTag("PROCESSOR-SPEED");
-
-   /**
-    * Each feature binds a model property name to its tag. Import and export use the same feature
-    * objects, so a change here affects both directions alike.
-    */
-   private final MofFeature additionalInformationFeature = new MofFeature("additionalInformation", ADDITIONAL_INFORMATION, false, true, false, false, "additionalInformation", 0, 1);
-   private final MofFeature processorModeFeature = new MofFeature("processorMode", PROCESSOR_MODE, false, true, false, false, "processorMode", 0, 1);
-   private final MofFeature processorSpeedFeature = new MofFeature("processorSpeed", PROCESSOR_SPEED, false, true, false, false, "processorSpeed", 0, 1);
+   private final List<MofFeature> stringFeatures = Arrays.asList(
+         createStringFeature("additionalInformation", "ADDITIONAL-INFORMATION"),
+         createStringFeature("processorMode", "PROCESSOR-MODE"),
+         createStringFeature("processorSpeed", "PROCESSOR-SPEED"));
 
 
 
@@ -82,19 +77,26 @@
    @Override
    protected void importThisType( NodeHelper source, MIHardwareConfiguration target ) throws PersistencyException {
 
-		// The features are imported and exported in the same sequence: additional information,
-		// processor mode, processor speed. Keep both methods in step when adding a property.
-		importString(source, target, this.additionalInformationFeature);
-		importString(source, target, this.processorModeFeature);
-		importString(source, target, this.processorSpeedFeature);
+		for (final MofFeature feature : this.stringFeatures) {
+			importString(source, target, feature);
+		}
 	}
 
    @Override
    protected void exportThisType( final MIHardwareConfiguration source, final NodeHelper target ) throws PersistencyException {
 
-		exportString(source, target, this.additionalInformationFeature);
-		exportString(source, target, this.processorModeFeature);
-		exportString(source, target, this.processorSpeedFeature);
+		for (final MofFeature feature : this.stringFeatures) {
+			exportString(source, target, feature);
+		}
 	}
 
+   /**
+    * Creates the feature for one optional string property. All string properties of this type share
+    * the same settings and differ only in the model property name and the XML element name.
+    */
+   private static MofFeature createStringFeature(final String propertyName, final String elementName) {
+      final IXmlTag tag = new XmlTag(elementName);
+      return new MofFeature(propertyName, tag, false, true, false, false, propertyName, 0, 1);
+   }
+
 }
